The sort and filter tests try each choice only by itself: one order, one maximum price or the first-month deals. A screen that forgets the chosen order once a price limit is set, or drops the limit once a deal is picked, would pass them all. Nothing sets a minimum price on the search page either. Please cover a minimum price there, a maximum price together with the high-to-low order on both screens, and a maximum price together with the first-month deals on the search page. Each case should check the count on the button and the listings that remain.

The present tests treat every choice on the sort and filter pages as if a renter only ever made one. The older screen's price test enters a maximum of 100, taps "Show 2 listings" and compares the remaining titles as a set. The search page's price test does the same with the slider. The order is checked only where all three listings are still in the results, and the first-month deals are checked with no price limit at all.

That leaves a gap exactly where such pages tend to go wrong. A filter page collects several choices and turns them into one query, so a plausible fault is that setting one choice rebuilds the query without another. None of the present checks can notice that, because none of them makes a second choice whose effect should survive the first.

A concrete example on the search page: the garage costs 120, the carport 90 and the self_storage 60. Suppose the page loses the order when a range is set, and returns self_storage followed by carport for a maximum of 100. The present price test compares against setOf("carport", "self_storage"), so it accepts that result. A test that picks "Price: high to low" as well and compares against listOf("carport", "self_storage") rejects it.

The minimum price is the other gap. The present slider code always takes the last node that offers SetProgress, which its comment calls the upper thumb, and moves it to 100. The lower thumb is never touched, so a page that ignored the minimum, or mixed up the two ends, could still pass. With the lower thumb at 80, the self_storage at 60 should go and the garage and carport should stay, so the button should read "Show 2 listings". The count alone is not enough here, because a maximum of 100 also leaves two listings; the set of types is what tells the two cases apart.

I could put the second choice into the existing tests instead of writing new ones. I prefer not to, because the single-choice tests say clearly which choice is broken when they fail. If one of them passes while the paired one fails, the fault is in how the choices combine. So the existing expectations stay as they are and the pairs get their own tests.

Four tests on the search page need the price slider, three for the upper thumb and one for the lower, so the semantics lookup moves into dragPriceThumb. It moves the upper thumb by default and the lower one when lower is true. For the lower thumb I do not simply take the first node with SetProgress on the sheet, since another slider higher up would then be picked by mistake. The helper keeps the last two such nodes and takes the first of them as the lower thumb. That matches the existing assumption that the upper thumb comes last, although the lower thumb's place just before it is my inference from how a range slider is normally laid out.

This makes the existing price test wait slightly differently. Today it goes on as soon as one node with SetProgress exists; with the helper it waits until there are at least two. For a range slider that is the more accurate condition, and the failure message "no price slider" stays the same. The value passed for the existing case is still 100f.

I keep the helper to one thumb per call and do not add a test that moves both. A thumb's action may hold the range it was composed with, so moving the second thumb before the sheet has recomposed could undo the first move. Such a test would then depend on timing more than on the filter, and one thumb is enough for the gaps described above.

The deals test creates a warehouse listing and marks it with the first_month_discount metadata. The paired test needs two marked listings, so the creation and the marking move together into firstMonthDeal, which takes a price and a type. The metadata call and its JSON keep their exact form, and the existing test still marks a warehouse at 200 before the page opens.

For the deals paired with a price I want both filters to matter. I mark a warehouse at 70 and a garage at 200, next to the three unmarked listings that searchPage adds. With only the maximum of 100, the self_storage, the carport and the warehouse remain, which is three listings. With only the deals, the warehouse and the marked garage remain, which is two. With both, only the warehouse is left, so "Show 1 listings" and the single type "warehouse" fail if either filter is lost.

On the older screen the paired test chooses the order first and then enters the maximum, so it asks whether the price limit preserves the order. On the search page the range is set first and the order second, which asks the question the other way round. The results are compared as lists in both: carport before self_storage, which is 90 before 60. On the older screen this relies on "Price range" still being reachable after the order has been picked, which is probably so, since the button that shows the listings is on the same page.

I considered a listing priced exactly at the limit, to pin down whether the bounds are inclusive. I leave that out because nothing in these tests states the intended rule, and a guess would turn into a specification. The limits I use, 80 and 100, lie clearly between the listing prices, so the expected results do not depend on how the bounds are compared or on a small rounding of the slider.

The header comment also needs a sentence, as it describes what the tests cover and says nothing about choices made together. The new tests should pin down three things: the button's count reflects every active filter, the price limit and the chosen order hold at the same time, and the lower end of the slider removes cheap listings rather than dear ones. They use only button texts and fields that the existing tests already rely on, so they make no new assumptions about wording.

@@ -4,7 +4,8 @@
  * Filters page. The search page's tests open SearchPageActivity with listings at Austin's
  * coordinates and read its cards by their size-and-type text. Each test taps a "Show N listings"
  * button, whose count must match what the filter leaves, and then checks the order or the set of
- * results.
+ * results. Three tests pair a maximum price with the sort order or with the first-month deals, to
+ * show that neither choice undoes the other.
  */
 package com.gardarel.search
 
@@ -60,6 +61,23 @@
         assertEquals(setOf("10' x 10' carport", "5' x 5' self_storage"), results(search).toSet())
     }
 
+    @Test
+    fun aMaximumPriceKeepsTheOrderChosenBeforeIt() {
+        austin()
+        val search = search("Austin, TX")
+        tap(search, "Skip")
+        results(search)
+        tap(search, "Filters")
+        tap(search, "Sort by")
+        tap(search, "Price: high to low")
+        tap(search, "Price range")
+        // The maximum leaves out the garage at 120, and the order still puts the carport at 90
+        // ahead of the self_storage at 60.
+        awaitOnMain("no price fields") { search.findViewById<EditText>(R.id.maxEditText) }.setText("100")
+        tap(search, "Show 2 listings")
+        assertEquals(listOf("10' x 10' carport", "5' x 5' self_storage"), results(search))
+    }
+
     /** The search page's spaces, in order, once [count] of them show. */
     private fun cards(page: Activity, count: Int): List<String> = awaitOnMain("not $count spaces shown") {
         // The pattern keeps texts shaped like a card's size and type, such as "10x10 garage", and
@@ -75,6 +93,24 @@
         server.acceptTerms(renter)
         signIn(renter)
         return open(Intent(context, SearchPageActivity::class.java).putExtra("initialSearchLoc", "Austin, TX"))
+    }
+
+    /** Adds a listing beside those of [searchPage] whose first month is discounted. */
+    private fun firstMonthDeal(price: Double, type: String) {
+        val deal = listing("Austin", price, type, "latitude" to 30.27, "longitude" to -97.74)
+        call(host, "listing_metadata", """[{"listing_id": $deal, "key": "first_month_discount", "value": "true"}]""")
+    }
+
+    /**
+     * Moves the price range slider's upper thumb to [price] as a finger drags it, or its lower
+     * thumb if [lower]. They are the last two nodes that take a progress, the lower one first.
+     */
+    private fun dragPriceThumb(page: Activity, price: Float, lower: Boolean = false) {
+        val thumbs = awaitOnMain("no price slider") {
+            nodes(page.window.decorView).filter { SemanticsActions.SetProgress in it.config }.takeLast(2).takeIf { it.size == 2 }
+        }
+        val thumb = if (lower) thumbs.first() else thumbs.last()
+        thumb.config[SemanticsActions.SetProgress].action!!(price)
     }
 
     @Test
@@ -95,28 +131,64 @@
     }
 
     @Test
+    fun theSearchPageSortsWhatThePriceRangeLeaves() {
+        val page = searchPage()
+        cards(page, 3)
+        tap(page, "Filter")
+        dragPriceThumb(page, 100f)
+        tap(page, "Recommended")
+        tap(page, "Price: high to low")
+        // The garage at 120 stays out after the order is chosen; the order is 90, 60.
+        tap(page, "Show 2 listings")
+        assertEquals(listOf("carport", "self_storage"), cards(page, 2).map { it.substringAfter(" ") })
+    }
+
+    @Test
     fun theSearchPagesPriceRangeLeavesOutDearerSpacesAndCountsTheRest() {
         val page = searchPage()
         cards(page, 3)
         tap(page, "Filter")
-        // The range slider's upper thumb, moved to $100 as a finger drags it.
-        awaitOnMain("no price slider") { nodes(page.window.decorView).lastOrNull { SemanticsActions.SetProgress in it.config } }
-            .config[SemanticsActions.SetProgress].action!!(100f)
+        dragPriceThumb(page, 100f)
         // Setting the upper thumb to 100 leaves out the garage at 120, so two listings remain.
         tap(page, "Show 2 listings")
         assertEquals(setOf("carport", "self_storage"), cards(page, 2).map { it.substringAfter(" ") }.toSet())
     }
 
     @Test
+    fun theSearchPagesPriceRangeLeavesOutCheaperSpacesAndCountsTheRest() {
+        val page = searchPage()
+        cards(page, 3)
+        tap(page, "Filter")
+        dragPriceThumb(page, 80f, lower = true)
+        // Setting the lower thumb to 80 leaves out the self_storage at 60. A maximum of 100 leaves
+        // two listings as well, so the types show which end of the range was moved.
+        tap(page, "Show 2 listings")
+        assertEquals(setOf("garage", "carport"), cards(page, 2).map { it.substringAfter(" ") }.toSet())
+    }
+
+    @Test
     fun theSearchPagesFirstMonthDealsLeaveOutSpacesWithoutTheDiscount() {
-        val deal = listing("Austin", 200.0, "warehouse", "latitude" to 30.27, "longitude" to -97.74)
         // Only this warehouse gets the first_month_discount metadata, so the deal filter leaves
         // out the three listings that searchPage adds, and the button reads "Show 1 listings".
-        call(host, "listing_metadata", """[{"listing_id": $deal, "key": "first_month_discount", "value": "true"}]""")
+        firstMonthDeal(200.0, "warehouse")
         val page = searchPage()
         tap(page, "Filter")
         tap(page, "50% off 1st month")
         tap(page, "Show 1 listings")
         assertEquals(listOf("warehouse"), cards(page, 1).map { it.substringAfter(" ") })
     }
+
+    @Test
+    fun theSearchPagesFirstMonthDealsKeepToThePriceRange() {
+        // The maximum alone would leave three listings and the deals alone two; only the warehouse
+        // passes both.
+        firstMonthDeal(70.0, "warehouse")
+        firstMonthDeal(200.0, "garage")
+        val page = searchPage()
+        tap(page, "Filter")
+        dragPriceThumb(page, 100f)
+        tap(page, "50% off 1st month")
+        tap(page, "Show 1 listings")
+        assertEquals(listOf("warehouse"), cards(page, 1).map { it.substringAfter(" ") })
+    }
 }
